Specs in the "name" string are only recognised when each one directly follows the ';'. A common form such as "a('x'); b('y')" drops every spec after the first, because of the space after the separator, and nothing signals it. Whitespace around each part should not stop it from matching its type.

parseSpecs splits the name on ';' and takes each piece as it is. It then tests `specPart.startsWith(IntConstantNames.nameOf(candidate))` against every type from `IntEnums.values(6)`. If nothing matches, type stays 1 and the part is skipped. Any space or newline before a spec name makes startsWith fail for every candidate, so the part is silently dropped. People naturally write a space after a separator, so this loses specs. It looks like a parsing bug, not a deliberate format rule.

The fix is to trim each piece once, where it is read from `specParts`. The same trimmed value should then be used for prefix matching and for `parseSpec`, so the two cannot disagree. Today the call passes `specParts[i]` rather than `specPart`, and that is why it needs changing too. I considered stripping whitespace only around the ';' with a regex split. Trimming each piece is simpler, and it also handles leading newlines or tabs at the very start of the name.

Example: take a name "p('a'); p('b', 'c')", where p stands for a known type name. Today the first piece matches, and the second piece " p('b', 'c')" starts with a space, matches nothing, and is skipped. The result is one spec with parts ["a"]. After trimming, the second piece is "p('b', 'c')", matches p, and `parseSpec` gives parts ["b", "c"]. The result is two specs.

Pieces that already matched are unaffected. `parseSpec` finds the arguments with indexOf('(') and lastIndexOf(')'), so whitespace removed from either end never changes the group between the parentheses. A piece made only of spaces, as in "a; ;b", becomes empty after trimming. The existing `TextUtils.isEmpty` check then leaves type at 1, so it is skipped like the empty piece in "a;;b", and I extend the comment to say so. The only behaviour callers will notice is that specs with surrounding whitespace are now returned instead of dropped. A test should pin down a name with a space after ';', a leading newline before the first spec, and a whitespace-only piece that still yields nothing.

@@ -40,7 +40,9 @@
             // empty list, never null.
             String[] specParts = !TextUtils.isEmpty(name) ? name.split(";") : null;
             for (int i = 0; specParts != null && i < specParts.length; i++) {
-                String specPart = specParts[i];
+                // Separators are often followed by spaces, as in "a; b", so the part is trimmed
+                // before its prefix is matched and before its arguments are parsed
+                String specPart = specParts[i].trim();
                 // The type is the first one whose name the part starts with; 1 means none matched
                 int type;
                 match:
@@ -55,10 +57,10 @@
                     }
                     type = 1;
                 }
-                // Parts with no known prefix are skipped, including empty ones from input such as
-                // "a;;b".
+                // Parts with no known prefix are skipped, including empty or blank ones from input
+                // such as "a;;b" or "a; ;b".
                 if (type != 1) {
-                    ParsedSpec parsedSpec = parseSpec(specParts[i], type);
+                    ParsedSpec parsedSpec = parseSpec(specPart, type);
                     specs.add(parsedSpec);
                 }
             }
